The knife tests only check each behaviour at one point. The throw is shown refused at 19 damage, but nothing shows that 18 still throws or that a refused throw costs nothing. Mending is shown for a single point. A stuck knife is only checked by name, not by position. The release key is tested only along -x, and only at the end of the flight. Whether a thrown knife that is never released lives as long as a spawned one is not checked. I want these knife behaviours covered at their edges and followed through, so a change in any of them fails a test.

The knife is the item this test class covers most, with six tests, yet most of them check one moment. The first test throws a fresh knife and then shows that a stack at 19 damage spawns nothing. It never shows the other side of that limit, where a stack at 18 still throws. It also never shows that the refused throw leaves the stack as it was. A threshold check that already refused at 18, or a throw that charges durability before it checks, would still pass today.

Mending is checked in a similar way. The mending test holds a knife at 5 damage, ignores 61 client-side ticks, and then shows 60 server ticks doing nothing and the 61st taking the damage to 4. That fixes the first interval. It says nothing about whether the counter restarts after a mend. A counter that mends once and stops, or one that mends every tick after the first 61, would pass. Running another 60 ticks and checking that the damage is still 4, then one more tick and checking 3, settles that the rate repeats.

The released-knife test leaves a gap in its middle. It pins the resting spot exactly with assertEquals on "[state] untitled:knife at (0.00, 65.62, 7.00)". For the 103 ticks after that it only uses contains with "untitled:knife", which passes wherever the knife is and whether or not it is moving. The file's header says a state line without "moving" shows the entity has stopped. So checking the same exact line after those 103 ticks confirms the knife stays put and stays still. The contains check becomes an assertEquals on the same text, so this sharpens the check without loosening it.

The release key is covered only by the -x test. That test builds the whole script into the Game constructor: use, key R, tick 7. It checks the final -7.50 resting spot and nothing else, not where the knife appeared and not that it was flying in between. I will split that script. run("use") can then be checked for a spawn at (-1.50, 65.62, 0.00), which is 1.5 blocks ahead along -x at the same eye height as the +z throw. After "key R" and one tick, the state should contain "at (-3.50, 65.62, 0.00) moving". A further "tick 6" makes the same seven ticks after the key as before, and the existing assertEquals on -7.50 stays as it is. The total time is unchanged, so the final check keeps its meaning. I reword its comment so it still says seven ticks after the key.

For +z there is a test with a direct release() call but none with the key. I add one that mirrors the released-knife test using "key R" instead of the call. The setup is stone at 0 65 7, a fresh knife, use, key R, then one tick. The knife should be at z 3.50 and moving, and after three more ticks it should be exactly at 7.00. The direct-call path and the key path should behave the same, so both should give the same numbers. If the key release ever drifts from release(), this test will show it.

The lifetime of a frozen knife is tested only with "/spawnknife": present after 400 ticks, gone on tick 401. The first test shows that a thrown knife hangs unmoved for 20 ticks, but nobody checks whether a thrown knife that is never released reaches the same end. I add a test that throws, ticks 400, checks the exact state line "[state] untitled:knife at (0.00, 65.62, 1.50)", then ticks once and expects an empty state. That also confirms the knife hung in place for all 400 ticks, not just the first 20.

Durability per throw is only shown for a single throw, which takes damage 0 to 1. I add two throws with "tick 20" between them. Each run("use") should report a spawn at the usual spot, and the stack should read "(damage 2/20)". Twenty ticks is well under the 61 that mending needs, so no mend happens between the two readings. The 20-tick gap also matches the first test, where a second use comes 20 ticks after the first.

The boundary case goes in its own test. It holds "untitled:item_knife 1 18" and expects the spawn at (0.00, 65.62, 1.50) and a stack reading "main 1 item_knife (damage 19/20)". After "tick 20", a second use spawns nothing. That shows both sides of the limit in one place: 18 throws, 19 refuses. In the original first test, I add a check after the refused use that the state still reads "main 1 item_knife (damage 19/20)". With the numbers from these lines: today a stack at 19 gives no spawn, and the test does not look at the stack. Under the new checks the stack must still be at 19/20. A refused throw that still charged durability would show 20 there and fail.

The knife-hurts test checks the damage messages from run("tick 3"): Bob takes 2.0 as an arrow by Ana and ends at 18.0, nothing reaches 16.0, and no line contains "Ana took". That covers those three ticks only. I add state checks: Ana's line should contain "health 20.0" and Bob's "health 18.0". The Bob check comes after the extra tick as well, so a second hit on the tick where the knife is removed would show up. Both checks use only the "health" part of the player state line, which the iced test shows looks like "health 19.0".

Two tests copy the same stream expression: they filter the world's entities by the fully qualified DANN.untitled.entitys.KnifeEntity, cast each match, and call release(). The new tests that need the direct path would make a third and fourth copy. I would rather have one small private static helper at the top of the class that releases every knife in game.launcher.world. Adding an import for KnifeEntity next to the existing safeFangs import lets the helper use the short name. Both existing call sites then call the helper. The released-knife test keeps its comment saying the release is direct, with no key press, because that is still true.

I considered putting the key-based checks into a script-level variant of the existing tests, with both paths in one test. Separate tests name the behaviour each one pins down, and a failure then says which path broke. They also match the one-behaviour-per-test style of the file. I also considered checking that mending stops at zero. I don't know from these lines how an undamaged stack prints, since the only examples show "(damage n/20)". So I stay with readings that these lines show, such as 3/20, 19/20 and 2/20.

There are edge cases to watch. The second throw in the two-throw test happens while the first knife is still hanging at the same spot. The first test already does that in effect, because its refused use comes after a knife was thrown and left in place, so sharing the spot should not block the spawn. The -x spawn position relies on the z part rounding to "0.00" and not "-0.00". The existing final assertion shows "0.00" for z at -7.50 along the same line, so I expect the same at spawn and after one tick.

No production behaviour or caller changes. Every existing assertion is kept or replaced by a stricter one: the stuck-knife contains becomes an exact assertEquals, and the -x test keeps its final equality after the same number of ticks. The new tests use only script commands and Game methods this class already uses: run, state, has, hasNo, contains and assertEquals.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import DANN.untitled.commands.Abilitys.BloodLust;
+import DANN.untitled.entitys.KnifeEntity;
 import DANN.untitled.entitys.safeFangs;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 
 /** Items, entities and hits as the game ticks them. */
 class WorldJobsTest {
+    /** Releases every knife in the server world directly, without a key press. */
+    private static void releaseKnives(Game game) {
+        game.launcher.world.getEntities().stream().filter(e -> e instanceof KnifeEntity)
+                .forEach(knife -> ((KnifeEntity) knife).release());
+    }
+
     @Test
     void knifeIsThrownFrozenAheadOfTheEyesAndRefusedWhenNearlyBroken() {
         Game game = new Game("player Ana", "hold main untitled:item_knife");
@@ -41,6 +48,28 @@
         contains(game.state("untitled:knife"), "untitled:knife at (0.00, 65.62, 1.50)");
         // At 19 damage the throw is refused, and nothing spawns.
         hasNo(game.run("hold main untitled:item_knife 1 19", "use"), "[spawn]");
+        // The refused throw costs no durability.
+        contains(game.state("Ana"), "main 1 item_knife (damage 19/20)");
+    }
+
+    @Test
+    void aKnifeOneShortOfTheLimitIsStillThrown() {
+        Game game = new Game("player Ana", "hold main untitled:item_knife 1 18");
+        // At 18 damage the throw goes ahead, from the same spot as a fresh knife.
+        has(game.run("use"), "[spawn] untitled:knife at (0.00, 65.62, 1.50)");
+        // That throw takes the stack to 19.
+        contains(game.state("Ana"), "main 1 item_knife (damage 19/20)");
+        // At 19 the next throw is refused.
+        hasNo(game.run("tick 20", "use"), "[spawn]");
+    }
+
+    @Test
+    void everyThrowCostsOneDurability() {
+        Game game = new Game("player Ana", "hold main untitled:item_knife");
+        has(game.run("use"), "[spawn] untitled:knife at (0.00, 65.62, 1.50)");
+        // Twenty ticks are too few to mend, so the second throw adds to the first.
+        has(game.run("tick 20", "use"), "[spawn] untitled:knife at (0.00, 65.62, 1.50)");
+        contains(game.state("Ana"), "main 1 item_knife (damage 2/20)");
     }
 
     @Test
@@ -58,14 +87,19 @@
         game.run("tick");
         // The 61st server tick mends one point, from 5 to 4.
         contains(game.state("Ana"), "(damage 4/20)");
+        game.run("tick 60");
+        // The count starts over after a mend: 60 more ticks leave it at 4.
+        contains(game.state("Ana"), "(damage 4/20)");
+        game.run("tick");
+        // The next 61st tick mends again, from 4 to 3.
+        contains(game.state("Ana"), "(damage 3/20)");
     }
 
     @Test
     void releasedKnifeFliesSticksInTheWallAndIsRemovedAfterward() {
         Game game = new Game("player Ana", "setblock 0 65 7 minecraft:stone", "hold main untitled:item_knife", "use");
         // Every knife is released directly, with no key press.
-        game.launcher.world.getEntities().stream().filter(e -> e instanceof DANN.untitled.entitys.KnifeEntity)
-                .forEach(knife -> ((DANN.untitled.entitys.KnifeEntity) knife).release());
+        releaseKnives(game);
         game.run("tick");
         // After one tick the knife is moving, two blocks on from z 1.5.
         contains(game.state("untitled:knife"), "at (0.00, 65.62, 3.50) moving");
@@ -73,18 +107,35 @@
         // Three ticks later it rests at z 7.00, the face of the stone, and no longer moves.
         assertEquals("[state] untitled:knife at (0.00, 65.62, 7.00)", game.state("untitled:knife"));
         game.run("tick 103");
-        // It stays stuck for 103 more ticks.
-        contains(game.state("untitled:knife"), "untitled:knife");
+        // It stays stuck for 103 more ticks, at the face of the stone and still not moving.
+        assertEquals("[state] untitled:knife at (0.00, 65.62, 7.00)", game.state("untitled:knife"));
         game.run("tick");
         // It is gone on the next tick.
         assertEquals("", game.state("untitled:knife"));
+    }
+
+    @Test
+    void theReleaseKeySendsAKnifeAlongZLikeADirectRelease() {
+        Game game = new Game("player Ana", "setblock 0 65 7 minecraft:stone", "hold main untitled:item_knife", "use", "key R");
+        game.run("tick");
+        // After one tick the knife is moving, two blocks on from z 1.5, as with a direct release.
+        contains(game.state("untitled:knife"), "at (0.00, 65.62, 3.50) moving");
+        game.run("tick 3");
+        // It rests at the face of the stone, as with a direct release.
+        assertEquals("[state] untitled:knife at (0.00, 65.62, 7.00)", game.state("untitled:knife"));
     }
 
     @Test
     void aKnifeFlyingAlongXAlsoStopsBeforeTheBlockAhead() {
         // Yaw 90 sends the knife along -x; the stone at x -9 fills -9 to -8.
-        Game game = new Game("player Ana", "setblock -9 65 0 minecraft:stone", "hold main untitled:item_knife", "look 90 0", "use", "key R", "tick 7");
-        // It stops at -7.5, short of the block ahead.
+        Game game = new Game("player Ana", "setblock -9 65 0 minecraft:stone", "hold main untitled:item_knife", "look 90 0");
+        // The knife appears at eye height, 1.5 blocks ahead along -x.
+        has(game.run("use"), "[spawn] untitled:knife at (-1.50, 65.62, 0.00)");
+        game.run("key R", "tick");
+        // One tick after the key it is moving, two blocks on.
+        contains(game.state("untitled:knife"), "at (-3.50, 65.62, 0.00) moving");
+        game.run("tick 6");
+        // Seven ticks after the key it has stopped at -7.5, short of the block ahead.
         assertEquals("[state] untitled:knife at (-7.50, 65.62, 0.00)", game.state("untitled:knife"));
         game.run("tick 102");
         // It is removed 102 ticks later.
@@ -102,11 +153,20 @@
     }
 
     @Test
+    void aThrownKnifeThatIsNeverReleasedAlsoLivesFourHundredTicks() {
+        Game game = new Game("player Ana", "hold main untitled:item_knife", "use", "tick 400");
+        // After 400 ticks it still hangs, unmoved, where it was thrown.
+        assertEquals("[state] untitled:knife at (0.00, 65.62, 1.50)", game.state("untitled:knife"));
+        game.run("tick");
+        // It is gone on tick 401, like a spawned knife.
+        assertEquals("", game.state("untitled:knife"));
+    }
+
+    @Test
     void knifeHurtsWhatItFliesThroughButNeverItsOwner() {
         // After throwing, Ana steps to z 3, into the knife's path, with Bob at z 6.
         Game game = new Game("player Ana", "player Bob 0 64 6", "as Ana", "hold main untitled:item_knife", "use", "pos 0 64 3");
-        game.launcher.world.getEntities().stream().filter(e -> e instanceof DANN.untitled.entitys.KnifeEntity)
-                .forEach(knife -> ((DANN.untitled.entitys.KnifeEntity) knife).release());
+        releaseKnives(game);
         List<String> hits = game.run("tick 3");
         // The hit counts as an arrow credited to Ana.
         has(hits, "[damage] Bob took 2.0 (arrow by Ana), health 18.0");
@@ -114,9 +174,13 @@
         hasNo(hits, "health 16.0");
         // Ana is in the path, but the owner is never hurt.
         hasNo(hits, "Ana took");
+        // The owner keeps her full health.
+        contains(game.state("Ana"), "health 20.0");
         game.run("tick");
         // The knife is removed after the hit.
         assertEquals("", game.state("untitled:knife"));
+        // Bob is still at 18 health, so the removal tick brought no second hit.
+        contains(game.state("Bob"), "health 18.0");
     }
 
     @Test
